On the tickets summary, the warning that a promo code does not apply to the selected seats appears only right after the customer applies a code. When a cart is loaded with a code already on it, or reloaded after a trip is deleted, the code is displayed but the warning is neither raised nor cleared. A rejected second code also wipes a warning that still holds for the code on the cart. The warning should match the cart's code and trips in all these cases, and a cart without trips should load without it, so customers are not misled about a discount.

The summary tells the customer two things about a promo code: which code is on the cart, and whether that code changes the price of anything in it. When a cart arrives from the server, the load path stores it, shows the confirmation button, renders the trips and calls `displayAppliedPromoCode` if there is a code. It never touches the warning. Only the success branch of `applyPromoCode` calls `showPromoCodeDoesntApplyToSelectedSeats`, so the second piece of information is accurate only just after a code has been applied.

The cause is that the check is written inline in that one branch. It looks for a ticket group whose `oldTotal` differs from its `total`, and shows the warning when there is none. That is a property of the cart, not of the act of applying a code, so any cart that reaches the screen by another route can answer the same question. The load path just does not ask it.

Take a cart with a code and two groups, the first with `oldTotal` 100 and `total` 80, the second with 60 and 60. The customer deletes the first trip and the cart is reloaded with only the 60/60 group. Today the view is told to display the code and nothing else, so the screen shows an applied code that discounts nothing. With the new lines the reloaded cart has a code, one group and no differing totals, so the view displays the code and then shows the warning.

The opposite error is possible as well. Suppose the warning is up because the only group is 60/60, and the customer deletes that trip. The reloaded cart has no groups, and nothing in the present load path hides the warning, so a message about selected seats can remain when no seats are selected. The new load path calls `hidePromoCodeDoesntApplyToSelectedSeats` whenever the warning is not due, which covers this case, a cart that comes back without a code, and a cart where some trip is discounted.

The rejected code is the third case. `applyPromoCode` hides the warning as soon as a response arrives, before it looks at `response.status`. If the response is a refusal, the code sets `ReservationRepo.cart` back to the last displayed cart and reports the failure. That displayed cart may still hold an earlier code that discounts nothing, and its warning has just been wiped. I want the warning shown again there, judged against the displayed cart, after `onPromoCodeFailed` has run. If that cart has no code or has a discounted trip, the failure path behaves as it does now.

I considered putting the check into `showTickets`, since the load path and the success branch both call it. That would change the order of view calls on success, where the warning currently comes before `onPromoCodeAppliedSuccessfully` and the trips are rendered afterwards. It would also miss the refusal, which does not render trips. Small helpers called from the three places keep the existing order and make each path's intent plain.

The price comparison goes into `hasDiscountedTrip`, which accepts a nullable cart and returns false for null. The success branch negates it, so a null cart or a cart with no groups still leads to the warning there, exactly as the `find` expression does now. With groups at 100/100 and 80/80 both forms show the warning; with 100/80 and 60/60 neither does. I use `any` because the question is yes or no, and the found group itself is never used.

The other two paths need a slightly stricter question, because neither of them follows a successful application. `hasPromoCodeWithoutDiscount` therefore also requires the cart to hold a code and to contain at least one ticket group. Without the first condition, every ordinary full-price cart would open with a promo warning. Without the second, a cart emptied by the customer would complain about seats it does not have. I leave the success branch without these extra conditions so that its outcome does not change.

In the load path I read `promocodeCode` from the cart that was just delivered rather than through the `promoCode` getter. The getter reads `ReservationRepo.cart`, which has been set to the same cart a few lines earlier, so the displayed code is the same, and one function can work from a single cart without the `!!`. The code is displayed before the warning is settled, so the warning call has the last word if the view resets anything while it displays the code. Whether it does so still has to be checked in the fragment, but this order is safe either way.

One difference is visible to anything that records view calls: every successful load now ends with either a show or a hide of the warning, even when no warning was up. The hide is already sent on every promo response without knowing the current state, so the view probably treats a repeated hide as harmless. No new view method is needed, and the constructor stays as it is, which matters because the Java test builds the presenter with all three arguments.

The comments need care too. The one in `deleteTripTicket` lists what the reload refreshes and should now include the warning, the file header should say that a loaded cart decides it, and the one in `applyPromoCode` explains its example through `find`, which is no longer there.

Tests should start the presenter with a cart holding a code and a single 60/60 group and expect the warning, then repeat with a 100/80 group, with no code and with no groups, expecting a hide each time. A deletion that leaves only full-price trips should raise it on reload. For refusals, the existing test already applies "NOT-A-CODE"; a variant whose displayed cart holds an undiscounted code should expect a show after the failure call, and one without a code should expect none.

@@ -3,7 +3,8 @@
  * a TripTicket for the view. On start it fetches the cart if ReservationRepo already holds a cart
  * token; otherwise it creates a token first. Each loaded cart is stored both in
  * ReservationRepo.cart and in the presenter's own cart field. Deleting a trip, applying a promo
- * code and some error paths load or re-render the cart again. Every subscription is added to
+ * code and some error paths load or re-render the cart again. Each loaded cart also decides whether
+ * the view warns that the cart's promo code discounts no trip. Every subscription is added to
  * destroyCompositeDisposable.
  */
 package com.eldelio.bluebus.bluebus_customer.features.summary
@@ -108,6 +109,39 @@
         get() = ReservationRepo.cart!!.promocodeCode
 
     /**
+     * Displays the promo code of a freshly loaded cart, if it has one, and then shows or hides the
+     * warning that the code doesn't apply to the selected seats. The warning is settled last and on
+     * every load, so one left over from the previous cart does not stay on the screen.
+     */
+    private fun showLoadedPromoCode(cart: Cart) {
+        cart.promocodeCode?.let { view.displayAppliedPromoCode(it) }
+
+        if (hasPromoCodeWithoutDiscount(cart)) {
+            view.showPromoCodeDoesntApplyToSelectedSeats()
+        } else {
+            view.hidePromoCodeDoesntApplyToSelectedSeats()
+        }
+    }
+
+    /**
+     * True when the cart holds a promo code and has trips, but the code discounts none of them. A
+     * cart without trips has no selected seats to warn about, so it gives false.
+     */
+    private fun hasPromoCodeWithoutDiscount(cart: Cart): Boolean {
+        return cart.promocodeCode != null
+                && cart.ticketGroups.isNotEmpty()
+                && !hasDiscountedTrip(cart)
+    }
+
+    /**
+     * A trip counts as discounted when its oldTotal differs from its total. A null cart has no
+     * discounted trip.
+     */
+    private fun hasDiscountedTrip(cart: Cart?): Boolean {
+        return cart?.ticketGroups?.any { it.oldTotal != it.total } ?: false
+    }
+
+    /**
      * index must be a valid position in tickets. Only that trip's seat tickets go to the view.
      */
     fun getTripSeats(index: Int, tickets: List<TripTicket>) {
@@ -117,7 +151,8 @@
     fun deleteTripTicket(itemAdapterPosition: Int, routeLineId: String) {
 
         // Removes every ticket on the given route line. On success the row at itemAdapterPosition
-        // leaves the view and the cart is reloaded, so totals and the promo code are refreshed.
+        // leaves the view and the cart is reloaded, so totals, the promo code and the warning about
+        // a code that discounts none of the remaining trips are refreshed.
         cartRepo.removeAllTripTickets(tripRouteLineId = routeLineId).compose(getSemaphoreIOLoadingTransformers())
                 .subscribe({
                     view.removeTicket(itemAdapterPosition)
@@ -190,10 +225,9 @@
                     ReservationRepo.cart = cart
                     view.showConfirmationButton()
                     showTickets(cart = cart)
-                    if (promoCode != null) {
-                        view.displayAppliedPromoCode(promoCode!!)
-
-                    }
+                    // The remaining trips may differ from those the code was applied to, so the
+                    // warning is decided again for this cart.
+                    showLoadedPromoCode(cart)
                 }, ApolloErrorConsumer(view, loggingService)).addTo(destroyCompositeDisposable)
     }
 
@@ -206,12 +240,10 @@
                 .subscribe({ response ->
                     view.hidePromoCodeDoesntApplyToSelectedSeats()
                     // On success, a warning is shown if no group's oldTotal differs from its
-                    // total. For example, groups priced 100/100 and 80/80 make find return null. A
-                    // null cart or ticketGroups also shows the warning.
+                    // total. For example, groups priced 100/100 and 80/80 show the warning. A null
+                    // cart or one without ticket groups also shows it.
                     if (response.status) {
-                        if (ReservationRepo.cart?.ticketGroups?.find {
-                                    it.oldTotal != it.total
-                                } == null) {
+                        if (!hasDiscountedTrip(ReservationRepo.cart)) {
                             view.showPromoCodeDoesntApplyToSelectedSeats()
                         }
                         // The code shown comes from ReservationRepo.cart through the promoCode
@@ -225,6 +257,11 @@
                         // cart this presenter displayed.
                         ReservationRepo.cart = this.cart
                         view.onPromoCodeFailed(response.message)
+                        // The warning was hidden when the response arrived. It is shown again if
+                        // the displayed cart still holds an earlier code that discounts no trip.
+                        if (hasPromoCodeWithoutDiscount(this.cart)) {
+                            view.showPromoCodeDoesntApplyToSelectedSeats()
+                        }
                     }
 
                 }, ApolloErrorConsumer(view, loggingService)).addTo(destroyCompositeDisposable)
